The confirmation flag read from position 4 of the free-text category field is handled differently from the other five flags. It only falls back to "N" when the position is empty. Any other character, such as "X" or a stray digit, is passed through unchanged to the loan and reservation routines. Every other flag is always reduced to "S" or "N".

The confirmation flag should follow the same rule: "S" is kept and anything else becomes "N". Callers should then be able to rely on all six flags being exactly "S" or "N".

The procedure cuts the free-text field into a factor from characters 1 to 3 and six one-character flags from positions 4 to 9. It then repairs each flag before cleanup copies the results into the caller's arrays. For five of the flags the repair is a strict comparison. AV11CaeIndArredondar, AV13CaeIndDispensaAutenticacao, AV14CaeIndZeraRenovacaoNaBiblioteca and AV15CaeIndQuarentena become "N" whenever they do not compare equal to "S". AV12CaeIndPodeReservar becomes "S" whenever it does not compare equal to "N". Each of these flags therefore always leaves the procedure as "S" or "N".

AV9CaeIndPedeConfirmacaoNoEmprestimo is the exception. Its test is GXutil.strcmp("", AV9CaeIndPedeConfirmacaoNoEmprestimo) == 0, so it only changes when the position is empty. The existing worked example for "1.5XSXNSZ" records this: position 4 "X" stays "X", while position 6 "X" becomes "S" and position 9 "Z" becomes "N". Any typing mistake in that one position reaches the caller as a third value. The other positions are cleaned under the same circumstances.

This matters because the result is consumed elsewhere. In the status routine for a copy it is written into outStr4. In the loan screen it goes into charRef8, and in pabp119 into GXv_char2. Those routines probably compare it against "S" or "N". A value that is neither may be treated as "not S" by one check and "not N" by another. The procedure's job is to hand back clean indicators, and it does this for five of the six flags.

The fix is to bring position 4 into line with its neighbours: "S" is kept and every other value, empty included, becomes "N". That is the same default the empty case already uses, so an empty position gives the same answer as before. Only unexpected non-empty characters change their result.

I could simply replace the one if statement with the same strcmp(..., "S") != 0 form the others use. That would be the smallest fix. However, the inconsistency came about because six hand-written if blocks each carry their own condition, and one of them was written the other way round. I would rather express the rule once, in a small private method. It takes the flag value, the default, and the single value that is allowed to differ from the default. It returns the allowed value when the flag compares equal to it, and the default otherwise. Each flag then becomes one assignment stating its default and its alternative. Then no flag can quietly use a different kind of test again. The inverted reservation flag also reads as exactly that: default "S", alternative "N".

The method keeps using GXutil.strcmp for the comparison, exactly as the current blocks do. Whatever that call does with trailing blanks or case, the five already-strict flags compare the same way as today. I deliberately do not add case folding or trimming of my own. A lowercase "s" in position 5 currently gives "N". Changing that would be a separate decision about the field's format that other writers of this field may rely on.

For the five flags that were already strict, the new calls are equivalent to the old blocks. Take AV11CaeIndArredondar with default "N" and alternative "S". An input equal to "S" returns "S", and anything else returns "N". That is the old if, restated. AV12CaeIndPodeReservar with default "S" and alternative "N" returns "N" only for "N" and "S" otherwise, as before. The same holds for positions 7, 8 and 9.

Two inputs show the difference. For "1.5XSXNSZ" the present code returns the flags "X", "S", "S", "N", "S", "N" and the factor 1.5. With the new lines the flags are "N", "S", "S", "N", "S", "N" and the factor is unchanged, so only position 4 differs. For "2.0" with nothing after the factor, every flag position is empty. Today that already gives "N", "N", "S", "N", "N", "N", and it still does, because an empty confirmation position falls to the default "N" either way. A short input therefore keeps its current meaning.

The factor is untouched. The decimalVal call and its "." separator stay as they are, and so does the order of assignments in cleanup. The only thing a caller can notice is that an unknown character in position 4 now arrives as "N" instead of as itself. The return value of executeUdp is the quarantine flag, which was already strict, so it does not change.

Several comments describe the old behaviour and have to follow. The worked example says position 4 "X" stays "X" because that flag only changes when empty; it must now say "X" becomes "N". The comment introducing the strict flags speaks of "this flag and the three checked after the reservation flag". It goes away, because the method states the rule once and the calls show each default. The inverted-default note on the reservation flag stays, since it is still true and still useful. The class header says defaults are filled for unexpected flag values, which should now say plainly that every flag leaves as "S" or "N". The cleanup and executeUdp javadocs gain a sentence stating that guarantee, so callers know they can compare against the two letters only.

The helper is private and the public execute and executeUdp signatures do not change. The caller-supplied arrays are still stored in execute_int and filled only in cleanup, so the call sites compile and behave as they do now apart from position 4. initialize still sets every flag to empty before privateExecute overwrites it, and that comment remains accurate.

A test should pin down the worked example in full: "1.5XSXNSZ" must give factor 1.5 and flags "N", "S", "S", "N", "S", "N". It should also check that an "S" in position 4 stays "S" and an "N" stays "N". The all-empty case from "2.0" should still give "N", "N", "S", "N", "N", "N", so the inverted reservation default is shown to survive the restructuring. Finally, a test should confirm that executeUdp on "1.5SSNSSS" returns "S", so the last flag still passes through the shared method correctly.

@@ -1,6 +1,7 @@
 /*
- * Reads a short free-text value into a decimal factor and six yes/no flags, fills defaults for
- * unexpected flag values, and returns the results through one-element output arrays. execute_int
+ * Reads a short free-text value into a decimal factor and six yes/no flags, turns every flag into
+ * "S" or "N" by filling a default for empty or unexpected values, and returns the results through
+ * one-element output arrays. execute_int
  * stores the input and the caller's arrays, and initialize sets the locals to zero and empty.
  * privateExecute cuts and normalises the values, and cleanup copies the results to index 0 of each
  * array. executeUdp returns the last flag directly.
@@ -27,8 +28,9 @@
 	}
 
 	/**
-	 * Creates the array for the last output itself and returns its value. The six arrays the
-	 * caller passes must each have at least one element, because cleanup writes index 0 of each.
+	 * Creates the array for the last output itself and returns its value, which is always "S" or
+	 * "N". The six arrays the caller passes must each have at least one element, because cleanup
+	 * writes index 0 of each.
 	 */
 	public String executeUdp( String aP0_ParmCampo1Livre ,
 			BigDecimal[] aP1_ValFatMult ,
@@ -90,44 +92,25 @@
 		AV13CaeIndDispensaAutenticacao = GXutil.substring( AV8ParmCampo1Livre, 7, 1) ;
 		AV14CaeIndZeraRenovacaoNaBiblioteca = GXutil.substring( AV8ParmCampo1Livre, 8, 1) ;
 		AV15CaeIndQuarentena = GXutil.substring( AV8ParmCampo1Livre, 9, 1) ;
-		// Defaults differ per flag. Worked example for "1.5XSXNSZ": position 4 "X" stays "X",
-		// because this flag only changes to "N" when it is empty. Position 5 "S" stays "S".
-		// Position 6 "X" becomes "S". Position 7 "N" stays "N", position 8 "S" stays "S", and
-		// position 9 "Z" becomes "N".
-		if ( GXutil.strcmp("", AV9CaeIndPedeConfirmacaoNoEmprestimo) == 0 )
-		{
-			AV9CaeIndPedeConfirmacaoNoEmprestimo = "N" ;
-		}
-		// For this flag and the three checked after the reservation flag, any value that does not
-		// compare equal to "S" becomes "N".
-		if ( GXutil.strcmp(AV11CaeIndArredondar, "S") != 0 )
-		{
-			AV11CaeIndArredondar = "N" ;
-		}
+		// Every flag leaves as "S" or "N". Each flag keeps only the one value that differs from its
+		// default; anything else, including an empty position, becomes the default. Worked example
+		// for "1.5XSXNSZ": position 4 "X" becomes "N", position 5 "S" stays "S", position 6 "X"
+		// becomes "S", position 7 "N" stays "N", position 8 "S" stays "S", and position 9 "Z"
+		// becomes "N".
+		AV9CaeIndPedeConfirmacaoNoEmprestimo = normalizaIndicador( AV9CaeIndPedeConfirmacaoNoEmprestimo, "N", "S") ;
+		AV11CaeIndArredondar = normalizaIndicador( AV11CaeIndArredondar, "N", "S") ;
 		// Inverted default: only "N" is kept, so an empty or unknown character leaves reservation
 		// allowed as "S".
-		if ( GXutil.strcmp(AV12CaeIndPodeReservar, "N") != 0 )
-		{
-			AV12CaeIndPodeReservar = "S" ;
-		}
-		if ( GXutil.strcmp(AV13CaeIndDispensaAutenticacao, "S") != 0 )
-		{
-			AV13CaeIndDispensaAutenticacao = "N" ;
-		}
-		if ( GXutil.strcmp(AV14CaeIndZeraRenovacaoNaBiblioteca, "S") != 0 )
-		{
-			AV14CaeIndZeraRenovacaoNaBiblioteca = "N" ;
-		}
-		if ( GXutil.strcmp(AV15CaeIndQuarentena, "S") != 0 )
-		{
-			AV15CaeIndQuarentena = "N" ;
-		}
+		AV12CaeIndPodeReservar = normalizaIndicador( AV12CaeIndPodeReservar, "S", "N") ;
+		AV13CaeIndDispensaAutenticacao = normalizaIndicador( AV13CaeIndDispensaAutenticacao, "N", "S") ;
+		AV14CaeIndZeraRenovacaoNaBiblioteca = normalizaIndicador( AV14CaeIndZeraRenovacaoNaBiblioteca, "N", "S") ;
+		AV15CaeIndQuarentena = normalizaIndicador( AV15CaeIndQuarentena, "N", "S") ;
 		cleanup();
 	}
 
 	/**
 	 * Results reach the caller only here. The factor is stored as the converted decimal, not as
-	 * the original text.
+	 * the original text, and every flag is already "S" or "N".
 	 */
 	protected void cleanup( )
 	{
@@ -140,6 +123,21 @@
 		this.indQuarentena[0] = AV15CaeIndQuarentena;
 		this.CloseOpenCursors();
 		this.exitApplication();
+	}
+
+	/**
+	 * Reduces one flag character to "S" or "N". The value equal to valorAlternativo is kept;
+	 * anything else, including an empty position, gives valorPadrao.
+	 */
+	private String normalizaIndicador( String valor ,
+			String valorPadrao ,
+			String valorAlternativo )
+	{
+		if ( GXutil.strcmp(valor, valorAlternativo) == 0 )
+		{
+			return valorAlternativo ;
+		}
+		return valorPadrao ;
 	}
 
 	protected void CloseOpenCursors( )
